The message-style dialogs in DialogHelper (yes/no, three-button, OK and message dialogs, and the dismiss-listener variants) each repeat the same steps by hand: hide the keyboard, build the buttons and message, then attach the show listener, set resize mode, apply the cancel flags, store the dialog and show it. There are about a dozen copies, and the differences between them are easy to miss. A fix made to one copy does not reach the others. These dialogs should share a single build-and-show path. Each method must keep its current buttons, keyboard hiding, tracking, listeners and return value, so callers see no difference.

The message dialogs in this helper follow one recipe, written out again in every method. Some methods start by hiding the keyboard with the two-line check on ServiceJbKbd.instance and isInputViewShown. Each then calls createBuilder, creates one ChoiceClickListener around the callback, and adds buttons, either unconditionally or only for non-zero ids or non-null labels. After setting the message it creates the dialog. The ending comes in two forms. The tracked form assigns the static dialog field, attaches the show listener, sets resize mode, applies the cancel flags and shows the dialog. The local form keeps the dialog in a variable, sometimes attaches dismissListener, attaches the show listener and shows it.

Because each method is written out in full, nothing holds the variants together. showYesNoDismissDialog and showYesNoCancelDialog have identical bodies. showThreeResDialog and showThreeTextDialog differ only in the label type. The keyboard-hiding check appears word for word in eight methods. Any change to the ending, such as a new listener or a different window setting, has to be made in every copy. Missing one copy fails silently.

My plan is to put the shared steps into a few private helpers and reduce each public method to a short call chain. The helpers are these. hideKeyboardIfShown holds the keyboard check. createResDialog builds a message dialog from string resource ids, where 0 leaves a button out. createTextDialog does the same with literal labels, where null leaves a button out. showTracked holds the tracked ending. showLocal holds the local ending, with a flag that decides whether the shared dismissListener is attached. All of them are private, so no caller sees a new name and every public signature stays the same.

I considered a single generic helper with many boolean switches for tracking, resize, cancel settings, dismiss listener and keyboard hiding. That would just move the hidden differences into argument lists of bare true and false values. The code already shows two clear families, stored with resize and cancel flags, and local without them. Two ending helpers match those families, so a reader can tell from the call which kind of dialog it is. Keyboard hiding stays a separate call at the top of the methods that do it today. It must run before createBuilder, as it does now, and some methods skip it.

Call order matters here, so I check it against the current lines. Today each method calls createBuilder, then constructs the ChoiceClickListener, then adds positive, negative and neutral buttons in that order, then calls setMessage, then create. createResDialog and createTextDialog run those steps in that same order. The ChoiceClickListener constructor probably has a side effect: it stores the callback in DialogHelper.listener. So I keep creating it in every path, after the builder, including the null-callback case used by showMessageDialog and showOkMessage. In showTracked, the dialog field is assigned before show(), as now. That matters for showMessageDialog, which reads dialog right after showing it to look up the message TextView.

The button-adding order needs care because some public methods take their arguments as pos, neut, neg. showThreeResDialog and showThreeTextDialog receive (pos, neut, neg) and today add positive, then negative, then neutral. The builder helpers take (pos, neg, neut), so those two methods pass their arguments in reordered form. showYesNeutralDismissDialog adds positive Yes and then neutral No. Through createResDialog it becomes (R.string.yes, 0, R.string.no). The 0 skips the negative slot, so the buttons end up exactly as before. showYesNeutralTextDialog passes (y, null, n) to createTextDialog and keeps its rule that a null label leaves a button out. Two nulls still give a dialog with only a message.

showYesNoResDialog does not fit the resource builder. It always adds both buttons, whatever ids it receives. A 0 id passed to setPositiveButton today goes straight to the builder, which probably fails when it looks up the text. Sending it through createResDialog would quietly drop the button instead, which changes behaviour. So I keep its two unconditional button calls. Only its keyboard check and its tracked ending move to the helpers.

showOkDialog, showMessageDialog and showOkMessage do not hide the keyboard today, and they still won't. They go through createResDialog with R.string.ok as the only id, and the other two ids are 0. showOkMessage ends in showLocal without the dismiss listener. Its doc comment still holds: the dialog is not stored, it gets no resize mode or cancel settings, and its OK button has no callback. showMessageDialog calls showTracked, keeps its selectable-text lookup and returns dialog, which is the same object it returns now.

The four dismiss variants (showYesNoDismissDialog, showYesNeutralDismissDialog, showYesNeutralTextDialog and showYesNoCancelDialog) currently set dismissListener, attach the show listener and show the dialog. They do not set resize mode or apply cancel settings, and they do not touch the dialog field. showLocal with the dismiss flag on does exactly that, in the same order: dismiss listener first, then show listener, then show.

Here is one example. showThreeResDialog(ctx, "Changed", R.string.yes, 0, R.string.no, r) today hides the keyboard if it is shown and adds positive Yes and negative No. The neutral slot is skipped because neut is 0. It then stores the dialog in dialog, applies resize and cancel flags, shows it and returns it. Under the new lines, hideKeyboardIfShown runs first. createResDialog receives (R.string.yes, R.string.no, 0) and produces the same two buttons. showTracked stores, configures, shows and returns the same dialog.

A second example is showOkMessage(ctx, "Empty"). Today it builds an OK dialog with a null-callback listener, attaches the show listener, shows the dialog and returns it without storing it. Under the new lines, createResDialog(ctx, "Empty", R.string.ok, 0, 0, null) builds the same dialog. showLocal(d, false) attaches only the show listener and shows it. dismissDialog still will not close it, because the dialog field is never assigned on this path.

The view and list dialogs (showViewDialog, showTitledViewDialog, showListDialog and their dismiss twins) also share the endings. They are built differently, through setView, setButton on the dialog or setAdapter, and I leave them alone for now so the change stays focused on the message family. Later they can switch to showTracked and showLocal with little effort. showLocal would then need a resize option for showViewDialogWithDismiss.

The one comment that needs attention is the inline note in showYesNoDialog that explains the keyboard hiding. The explanation moves to the doc comment on hideKeyboardIfShown, where it now covers every caller. The class header and the doc comments on the public methods describe behaviour that stays the same, so they remain accurate.

A test should pin down these points for each public method:
- which buttons exist and in which slot, especially the neutral No in showYesNeutralDismissDialog and the pos/neut/neg reordering in the three-button methods;
- whether DialogHelper.dialog points at the returned dialog (tracked methods) or still holds its previous value (local methods);
- that the dismiss variants, and only they, fire dismissListener;
- that the keyboard is hidden only by the methods that hid it before;
- that showYesNoResDialog still adds both buttons unconditionally.

@@ -182,6 +182,73 @@
 		 w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 	/**
+	 * When the keyboard service is running and its input view is shown, the keyboard is hidden
+	 * first, so the dialog does not open under it.
+	 */
+	static private void hideKeyboardIfShown()
+	{
+		if ((ServiceJbKbd.instance != null) && ServiceJbKbd.instance.isInputViewShown())
+			ServiceJbKbd.instance.hideKeyboard();
+	}
+	/**
+	 * Builds a message dialog with buttons labelled from string resource ids, added in the order
+	 * positive, negative, neutral; 0 leaves that button out.
+	 */
+	static private AlertDialog createResDialog(Context ctx, String message, int pos, int neg, int neut, DialogCallback r)
+	{
+		Builder b = createBuilder(ctx);
+		ChoiceClickListener l = new ChoiceClickListener(r);
+		if (pos != 0)
+			b.setPositiveButton(pos, l);
+		if (neg != 0)
+			b.setNegativeButton(neg, l);
+		if (neut != 0)
+			b.setNeutralButton(neut, l);
+		b.setMessage(message);
+		return b.create();
+	}
+	/**
+	 * Same as createResDialog but with literal labels, where null leaves a button out.
+	 */
+	static private AlertDialog createTextDialog(Context ctx, String message, String pos, String neg, String neut, DialogCallback r)
+	{
+		Builder b = createBuilder(ctx);
+		ChoiceClickListener l = new ChoiceClickListener(r);
+		if (pos != null)
+			b.setPositiveButton(pos, l);
+		if (neg != null)
+			b.setNegativeButton(neg, l);
+		if (neut != null)
+			b.setNeutralButton(neut, l);
+		b.setMessage(message);
+		return b.create();
+	}
+	/**
+	 * Tracked ending: stores d in dialog so dismissDialog can close it, attaches the show
+	 * listener, sets resize-on-keyboard mode, applies the cancel flags and shows it.
+	 */
+	static private AlertDialog showTracked(AlertDialog d)
+	{
+		dialog = d;
+		attachShowListener(d);
+		setAdjustResize(d);
+		applyCancelSettings(d);
+		d.show();
+		return d;
+	}
+	/**
+	 * Local ending: d is not stored in dialog and gets no resize mode or cancel settings;
+	 * withDismiss attaches the shared dismissListener.
+	 */
+	static private AlertDialog showLocal(AlertDialog d, boolean withDismiss)
+	{
+		if (withDismiss)
+			d.setOnDismissListener(dismissListener);
+		attachShowListener(d);
+		d.show();
+		return d;
+	}
+	/**
 	 * Buttons are added only for non-null labels, and all of them share the same
 	 * ChoiceClickListener.
 	 */
@@ -242,21 +309,8 @@
 	
 	static public AlertDialog showYesNoDialog(Context ctx,String message, DialogCallback r)
 	{
-		// When the keyboard service is running and its input view is shown, the keyboard is hidden
-		// first.
-		if ((ServiceJbKbd.instance != null) && ServiceJbKbd.instance.isInputViewShown())
-        	ServiceJbKbd.instance.hideKeyboard();
-		Builder b = createBuilder(ctx);
-		ChoiceClickListener l = new ChoiceClickListener(r);
-		b.setPositiveButton(R.string.yes, l);
-		b.setNegativeButton(R.string.no, l);
-		b.setMessage(message);
-		dialog = b.create();
-		attachShowListener(dialog);
-		setAdjustResize(dialog);
-		applyCancelSettings(dialog);
-		dialog.show();
-		return dialog;
+		hideKeyboardIfShown();
+		return showTracked(createResDialog(ctx, message, R.string.yes, R.string.no, 0, r));
 	}
 	/**
 	 * Labels are string resource ids, and 0 leaves that button out; for example pos =
@@ -264,46 +318,16 @@
 	 */
 	static public AlertDialog showThreeResDialog(Context ctx, String message, int pos, int neut, int neg,DialogCallback r)
 	{
-		if ((ServiceJbKbd.instance != null) && ServiceJbKbd.instance.isInputViewShown())
-        	ServiceJbKbd.instance.hideKeyboard();
-		Builder b = createBuilder(ctx);
-		ChoiceClickListener l = new ChoiceClickListener(r);
-		if (pos != 0)
-			b.setPositiveButton(pos, l);
-		if (neg != 0)
-			b.setNegativeButton(neg, l);
-		if (neut != 0)
-			b.setNeutralButton(neut, l);		
-		b.setMessage(message);
-		dialog = b.create();
-		attachShowListener(dialog);
-		setAdjustResize(dialog);
-		applyCancelSettings(dialog);
-		dialog.show();
-		return dialog;
+		hideKeyboardIfShown();
+		return showTracked(createResDialog(ctx, message, pos, neg, neut, r));
 	}
 	/**
 	 * Same as showThreeResDialog but with literal labels, where null leaves a button out.
 	 */
 	static public AlertDialog showThreeTextDialog(Context ctx,String message, String  pos,String neut,String neg, DialogCallback r)
 	{
-		if ((ServiceJbKbd.instance != null) && ServiceJbKbd.instance.isInputViewShown())
-        	ServiceJbKbd.instance.hideKeyboard();
-		Builder b = createBuilder(ctx);
-		ChoiceClickListener l = new ChoiceClickListener(r);
-		if (pos != null)
-			b.setPositiveButton(pos, l);
-		if (neg != null)
-			b.setNegativeButton(neg, l);
-		if (neut != null)
-			b.setNeutralButton(neut, l);		
-		b.setMessage(message);
-		dialog = b.create();
-		attachShowListener(dialog);
-		setAdjustResize(dialog);
-		applyCancelSettings(dialog);
-		dialog.show();
-		return dialog;
+		hideKeyboardIfShown();
+		return showTracked(createTextDialog(ctx, message, pos, neg, neut, r));
 	}
 	
 	
@@ -312,33 +336,17 @@
 	 */
 	static public AlertDialog showYesNoResDialog(Context ctx,String message, int yes, int no, DialogCallback r)
 	{
-		if ((ServiceJbKbd.instance != null) && ServiceJbKbd.instance.isInputViewShown())
-        	ServiceJbKbd.instance.hideKeyboard();
-	
+		hideKeyboardIfShown();
 		Builder b = createBuilder(ctx);
 		ChoiceClickListener l = new ChoiceClickListener(r);
 		b.setPositiveButton(yes, l);
 		b.setNegativeButton(no, l);
 		b.setMessage(message);
-		dialog = b.create();
-		attachShowListener(dialog);
-		setAdjustResize(dialog);
-		applyCancelSettings(dialog);
-		dialog.show();
-		return dialog;
+		return showTracked(b.create());
 	}
 	static public AlertDialog showOkDialog(Context ctx,String message, DialogCallback r)
 	{
-		Builder b = createBuilder(ctx);
-		ChoiceClickListener l = new ChoiceClickListener(r);
-		b.setPositiveButton(R.string.ok, l);
-		b.setMessage(message);
-		dialog = b.create();
-		attachShowListener(dialog);
-		setAdjustResize(dialog);
-		applyCancelSettings(dialog);
-		dialog.show();
-		return dialog;
+		return showTracked(createResDialog(ctx, message, R.string.ok, 0, 0, r));
 	}
 	
 	/**
@@ -350,15 +358,7 @@
 	}
 	static public AlertDialog showMessageDialog(Context ctx,String message, boolean selectable)
 	{
-		Builder b = createBuilder(ctx);		
-		ChoiceClickListener l = new ChoiceClickListener(null);		
-		b.setPositiveButton(R.string.ok, l);
-		b.setMessage(message);
-		dialog = b.create();
-		attachShowListener(dialog);
-		setAdjustResize(dialog);
-		applyCancelSettings(dialog);
-		dialog.show();
+		showTracked(createResDialog(ctx, message, R.string.ok, 0, 0, null));
 		// The message TextView is looked up after show(), once the dialog's views exist; any
 		// exception is swallowed and the text just stays unselectable.
 		if (selectable)
@@ -401,14 +401,7 @@
 	 */
 	static public AlertDialog showOkMessage(Context ctx, String message)
 	{
-		Builder b = createBuilder(ctx);		
-		ChoiceClickListener l = new ChoiceClickListener(null);		
-		b.setPositiveButton(R.string.ok, l);
-		b.setMessage(message);
-		AlertDialog d  = b.create();
-		attachShowListener(d);
-		d.show();
-		return d;		
+		return showLocal(createResDialog(ctx, message, R.string.ok, 0, 0, null), false);
 	}
 	/**
 	 * The field is not cleared afterwards, so it still points at the dismissed dialog.
@@ -466,18 +459,8 @@
 	 */
 	static public AlertDialog showYesNoDismissDialog(Context ctx,String message, DialogCallback r)
 	{
-		if ((ServiceJbKbd.instance != null) && ServiceJbKbd.instance.isInputViewShown())
-        	ServiceJbKbd.instance.hideKeyboard();
-		Builder b = createBuilder(ctx);
-		ChoiceClickListener l = new ChoiceClickListener(r);
-		b.setPositiveButton(R.string.yes, l);
-		b.setNegativeButton(R.string.no, l);
-		b.setMessage(message);
-		AlertDialog ad  = b.create();
-		ad.setOnDismissListener(dismissListener);
-		attachShowListener(ad);
-		ad.show();
-		return ad;
+		hideKeyboardIfShown();
+		return showLocal(createResDialog(ctx, message, R.string.yes, R.string.no, 0, r), true);
 	}
 
 	/**
@@ -486,18 +469,8 @@
 	 */
 	static public AlertDialog showYesNeutralDismissDialog(Context ctx,String message, DialogCallback r)
 	{
-		if ((ServiceJbKbd.instance != null) && ServiceJbKbd.instance.isInputViewShown())
-        	ServiceJbKbd.instance.hideKeyboard();
-		Builder b = createBuilder(ctx);
-		ChoiceClickListener l = new ChoiceClickListener(r);		
-		b.setPositiveButton(R.string.yes, l);
-		b.setNeutralButton(R.string.no,l);		
-		b.setMessage(message);
-		AlertDialog ad  = b.create();
-		ad.setOnDismissListener(dismissListener);
-		attachShowListener(ad);
-		ad.show();
-		return ad;
+		hideKeyboardIfShown();
+		return showLocal(createResDialog(ctx, message, R.string.yes, 0, R.string.no, r), true);
 	}
 
 	/**
@@ -506,20 +479,8 @@
 	 */
 	static public AlertDialog showYesNeutralTextDialog(Context ctx,String message, String y, String n, DialogCallback r)
 	{
-		if ((ServiceJbKbd.instance != null) && ServiceJbKbd.instance.isInputViewShown())
-        	ServiceJbKbd.instance.hideKeyboard();
-		Builder b = createBuilder(ctx);
-		ChoiceClickListener l = new ChoiceClickListener(r);	
-		if (y != null)
-			b.setPositiveButton(y, l);
-		if (n != null)
-			b.setNeutralButton(n,l);		
-		b.setMessage(message);
-		AlertDialog ad  = b.create();
-		ad.setOnDismissListener(dismissListener);
-		attachShowListener(ad);
-		ad.show();
-		return ad;
+		hideKeyboardIfShown();
+		return showLocal(createTextDialog(ctx, message, y, null, n, r), true);
 	}
 	/**
 	 * Builds the same positive Yes and negative No buttons as showYesNoDismissDialog, with the
@@ -527,17 +488,7 @@
 	 */
 	static public AlertDialog showYesNoCancelDialog(Context ctx,String message, DialogCallback r)
 	{
-		if ((ServiceJbKbd.instance != null) && ServiceJbKbd.instance.isInputViewShown())
-        	ServiceJbKbd.instance.hideKeyboard();
-		Builder b = createBuilder(ctx);
-		ChoiceClickListener l = new ChoiceClickListener(r);
-		b.setPositiveButton(R.string.yes, l);
-		b.setNegativeButton(R.string.no, l);
-		b.setMessage(message);
-		AlertDialog ad  = b.create();
-		ad.setOnDismissListener(dismissListener);
-		attachShowListener(ad);
-		ad.show();
-		return ad;
+		hideKeyboardIfShown();
+		return showLocal(createResDialog(ctx, message, R.string.yes, R.string.no, 0, r), true);
 	}
 }
